Picking many neighbouring entries in the import grid is tedious today. The import adapter can only flip one entry at a time or flip the whole list, so choosing twenty directories in a row takes twenty taps and sends twenty separate selection reports. Please let callers select everything between the entry picked last and a given position, in either direction. Entries already selected must stay selected and must not be counted twice. The count, including file counting per directory, and the select-all state must stay correct, with one report per range. Existing single taps, select all and clear keep working as they do now.

The adapter has two ways of building a selection. toggleItem looks at one position, flips isSelected on that entry, moves selectedCount up or down and adds the entry to selectedItems or removes it. toggleSelectAll flips the selectAll flag and starts over from an empty set. Nothing sits between one entry and all of them, so a run of neighbours has to be tapped entry by entry.

A caller could try to build a range by looping over toggleItem, but that gives wrong results as soon as the run contains an entry that is already selected, because toggleItem deselects it. It would also redraw and report once per position. What a range needs is an operation that only ever selects, skips whatever is already on, and reports once at the end. That belongs in this class, since it owns the flag, the set and the count, and all three have to move together.

The range needs a starting point, and the natural one is the entry picked last. I remember the entry itself rather than its position. A remembered position would silently point at a different entry if the list were sorted or reloaded in between, whereas a remembered entry can be searched for by identity when the range is requested. If it is no longer in the list, the search gives -1 and the range shrinks to the requested position alone. That is a mild fallback, and it also covers the case where nothing has been picked yet.

Deselecting needs a decision. If a tap turns an entry off, using it as the start of the next range would turn it straight back on, which contradicts what the user just did. So toggleItem remembers the entry only when the tap left it selected, and forgets the starting point otherwise. clearSelection and toggleSelectAll also forget it, because after either of them there is no meaningful last pick; a range requested right after a clear should not reach back to an entry from the abandoned selection.

Take five directories holding 4, 2, 5, 3 and 1 files, with countByItemSize true. To select positions 1 to 3 today, three taps report 2, then 7, then 10. With the new operation, the tap on position 1 reports 2 and the range to position 3 reports 10 once, with three entries in the set. Going the other way, a tap on 3 followed by a range to 1 reports 3 and then 10, because the lower of the two positions becomes the start and the higher one the end. With countByItemSize false the same two steps report 1 and then 3.

The overlapping case shows why looping over toggleItem is not enough. With the same directories, tap position 2 and then position 0, so the count is 5 and then 9. Toggling positions 1 to 3 in a loop adds 2, removes 5 and adds 3, which ends at 9 with the third directory dropped. The range to position 3 starts at 0, finds 0 and 2 already selected, and adds only positions 1 and 3, ending at 14 with four entries in the set. The redraw covers the whole span of four rows, which is slightly more than the two that changed but is a single notification.

The bookkeeping for one entry now has two users, so I move it into a private helper that takes the entry and the desired state. It computes the weight, sets the flag, and then updates the count and the set, with the flag still set before the set is touched, as in the present toggleItem. toggleItem passes the negated flag and therefore keeps its results. I leave toggleSelectAll on its own counting pass: it resets everything first, so a helper working by increments gains little there.

selectAll has to follow a range as well. If the range completes the list, the flag must turn on; otherwise the next toggleSelectAll would select everything again instead of deselecting. I therefore compare the set size with the list size after a range, and the comment on selectAll now mentions ranges alongside taps. When every entry in the span is already selected, nothing has changed, so I return without a redraw or a report, although the starting point still moves to the requested entry.

An invalid position should fail before any state has moved. Reading the target entry first does that, with the same indexing toggleItem uses, so a bad index throws while the flags, the count and the starting point are untouched. The import activity calls only toggleSelectAll and clearSelection on this adapter, and both keep their signatures. Which gesture triggers a range, probably a long press while selecting, is for the concrete adapter to decide and is not settled here.

Tests should pin down the forward and backward ranges with both counting modes, the overlapping case ending at 14, and exactly one report per range that changes something and none for one that does not. They should also check that a range covering the whole list turns selectAll on, and that after a deselecting tap, a clear or a select-all toggle, a range touches only the requested position. One more case is worth having: replace the list after a tap and confirm that the stale starting entry falls back to a single selection.

@@ -1,8 +1,9 @@
 /*
  * Tracks multi-selection for a grid of import entries and reports each change through
  * onSelectionChanged with the running count and the adapter's own selected set. clearSelection,
- * toggleSelectAll and toggleItem each update three things together: the per-item isSelected flag,
- * selectedItems and selectedCount. After that they ask the list to redraw the affected rows.
+ * toggleSelectAll, toggleItem and selectRangeTo each update three things together: the per-item
+ * isSelected flag, selectedItems and selectedCount. After that they ask the list to redraw the
+ * affected rows.
  */
 package com.talvelor.gallery.fileimport.adapter
 
@@ -28,13 +29,20 @@
     var selectedCount: Int = 0
     val selectedItems: HashSet<ImportItem> = HashSet<ImportItem>()
     /**
-     * Recomputed by toggleItem after every tap, so selecting each entry by hand also turns it on.
+     * Recomputed after every tap and every range that selects something, so selecting each entry
+     * by hand also turns it on.
      */
     var selectAll: Boolean = false
+    /**
+     * The entry picked last, where the next range starts. Kept as an entry and not as a position,
+     * so a reordered list cannot make it point at something else.
+     */
+    private var anchorItem: ImportItem? = null
 
     fun clearSelection() {
         this.selectionMode = false
         this.selectAll = false
+        this.anchorItem = null
         this.selectedItems.clear()
         this.selectedCount = 0
 
@@ -48,6 +56,7 @@
 
     fun toggleSelectAll() {
         selectAll = !selectAll
+        anchorItem = null
         selectedItems.clear()
         selectedCount = 0
 
@@ -73,17 +82,51 @@
         onSelectionChanged.invoke(this.selectedCount, this.selectedItems)
     }
 
+    /**
+     * Selects every entry between the one picked last and position, both included, in either
+     * direction. Without a last pick in the list only the entry at position is selected.
+     */
+    fun selectRangeTo(position: Int) {
+        val target = this.mBaseList[position]
+        val anchorPosition = this.mBaseList.indexOfFirst { it === anchorItem }
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        anchorItem = target
+
+        var changed = false
+        for (index in start..end) {
+            val item = this.mBaseList[index]
+            // Entries that are already selected are in the count, so they are left alone.
+            if (!item.isSelected) {
+                applySelection(item, true)
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        notifyItemRangeChanged(start, end - start + 1)
+        selectAll = selectedItems.size == this.mBaseList?.size
+        onSelectionChanged.invoke(this.selectedCount, this.selectedItems)
+    }
+
+    // Callers pass only a state that differs from the current one, or the count would drift.
+    private fun applySelection(item: ImportItem, selected: Boolean) {
+        val weight = if (countByItemSize) item.directory.count else 1
+        item.isSelected = selected
+        if (selected) {
+            selectedCount += weight
+            selectedItems.add(item)
+        } else {
+            selectedCount -= weight
+            selectedItems.remove(item)
+        }
+    }
+
     fun toggleItem(position: Int) {
         val item = this.mBaseList[position]
-        if (item.isSelected) {
-            item.isSelected = false
-            selectedCount -= if (countByItemSize) item.directory.count else 1
-            selectedItems.remove(item)
-        } else {
-            item.isSelected = true
-            selectedCount += if (countByItemSize) item.directory.count else 1
-            selectedItems.add(item)
-        }
+        applySelection(item, !item.isSelected)
+        // A range must not start at an entry that was just deselected.
+        anchorItem = if (item.isSelected) item else null
         notifyItemChanged(position)
 
         // With 5 entries, the tap that makes the set size 5 sets selectAll; any later deselect
